On the login and register screens the agreement checkbox is shown unticked, yet the activity's own record of whether the user agreed starts out as "agreed". It only corrects itself once the user toggles the box. So a user who never touches the box is treated as having accepted the terms, which contradicts what the screen shows and what the field's documentation promises. The recorded agreement state should always match the box: not agreed while unticked, agreed while ticked. Subclasses should be able to read that state instead of guessing it.

The agreement state lives in the private field agreedFlag, which is initialised to 1. Both initLogin and initRegister call ydCbAgreed.setChecked(false) to show the box unticked, and only afterwards attach the OnCheckedChangeListener that writes 1 or 0 into agreedFlag. The existing comment in initLogin already admits the effect: because the listener does not exist when the box is cleared, the flag keeps its earlier value of 1 until the user toggles the box. The field's own documentation says it is 1 while the box is ticked and 0 once it is cleared. Right after either mode is set up, that is false.

For example, a user opens the register screen and sees an empty box. Today agreedFlag is 1. If the user ticks the box it stays 1, and if they tick and then clear it, it becomes 0. Only the first case is wrong, but it is the most common one: the user who never looks at the box. After the fix, the untouched screen gives 0, ticking gives 1, and ticking then clearing gives 0.

Simply reordering the two calls so the listener is attached first is not enough. CompoundButton only notifies its listener when the checked state actually changes. If the layout already declares the box unticked, setChecked(false) changes nothing, the listener never fires, and the flag would still be 1. So after clearing the box I read the state back from the box itself and set agreedFlag from isChecked(). That works whatever the layout's default is. I still attach the listener before clearing, so a box that starts ticked in the layout also passes through the listener. Either way, the final read-back is the single source of truth.

I also change the field's initial value from 1 to 0. Before any mode init runs, nobody has agreed to anything. In the forgot-password and set-password modes the protocol row is hidden and the flag is never touched, so 1 there would be equally misleading. The field documentation has to change with it, since "only the checkbox listeners change it" no longer holds. The comment in initLogin that describes the stale flag goes away along with the code it describes.

The two modes currently copy the same protocol setup, with slightly different ordering: the colour block guarded by showProtocol, the forced unticked state, and the listener. Fixing the ordering bug in two places invites them to drift again. I move that setup into one private helper that both initLogin and initRegister call, at the point where the old block stood. The showProtocol documentation stays accurate, because the colouring still happens only while it is true and only on behalf of those two modes. Everything else in both methods keeps its place: llProtocol visibility, the enter-button state and background, the button texts, and fl_validate_layout.

Because agreedFlag is private and nothing in this class reads it, with the listeners only writing it, subclasses currently cannot use the corrected state at all. LoginActivity and RegisterAccountActivity extend this class and probably check the checkbox directly today. I add a small protected query that reports whether the flag says agreed. That gives them one consistent answer that no longer disagrees with the box. It is an addition only: no existing name, signature or call changes, so the subclasses' calls to initLogin, initRegister, getRegisterConfig and initRegisterConfigResponse keep working unchanged.

I considered leaving the flag at 1 and instead calling setChecked(true) so the box matches the flag. That would silently tick the agreement for the user. It also reverses the visible behaviour both modes deliberately choose, which is to start unticked, so the flag has to follow the box rather than the other way round.

Activity recreation needs some thought. On rotation onCreate runs again and the mode init clears the box. The framework then probably restores the CheckBox's saved checked state after onCreate, which calls setChecked(true) for a user who had ticked it. The listener is already attached at that point, in both the old and the new code, so the flag follows the restored tick. The read-back I add happens inside onCreate and does not interfere with that later restore.

Nothing else in the class depends on agreedFlag, so the banner logic in initTopView, the register-configuration handling in onCreate, initRegister and getRegisterConfig, and the forgot-password and set-password modes are untouched. No server parameter or stored setting involves this flag. It stays a purely in-memory UI state.

A test should launch the login and the register screen without touching the box and assert that the agreement query reports false while the box is unticked. It should then tick the box and expect true, and clear it again and expect false. A further case should use a layout where the box starts ticked and confirm that after the mode init the query still reports false, matching the now unticked box. With showProtocol set to false, the protocol text colours should stay untouched while the agreement state still behaves the same.

@@ -258,24 +258,7 @@
         llProtocol.setVisibility(View.VISIBLE);
         mEnterBtn.setEnabled(false);
         mEnterBtn.setBackgroundResource(R.drawable.blue_unenable_button_style);
-        // The protocol line has grey lead-in text with blue links, and the colours are set only
-        // while showProtocol is true.
-        if (showProtocol) {
-            tvAgreeProtocol.setTextColor(CommonUtil.getColor(R.color.gray_four));
-            tvUserProtocol.setTextColor(CommonUtil.getColor(R.color.blue));
-            tvHideProtocol.setTextColor(CommonUtil.getColor(R.color.blue));
-        }
-        // setChecked(false) runs before the listener is attached, so it does not change
-        // agreedFlag. That flag keeps its earlier value (1 at first) until the user toggles the
-        // box.
-        ydCbAgreed.setChecked(false);
-        ydCbAgreed.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                agreedFlag = 1;
-            }else{
-                agreedFlag = 0;
-            }
-        });
+        initProtocol();
     }
 
     protected void initForgotPassword() {
@@ -352,7 +335,18 @@
         mNumClear.setVisibility(View.INVISIBLE);
         mPasswordVisibleBtn.setVisibility(View.INVISIBLE);
         llProtocol.setVisibility(View.VISIBLE);
-        ydCbAgreed.setChecked(false);
+        initProtocol();
+        fl_validate_layout.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Shared protocol setup for login and register mode. The protocol line has grey lead-in text
+     * with blue links, and the colours are set only while showProtocol is true. The listener is
+     * attached before the box is cleared, and agreedFlag is then read back from the box, because
+     * setChecked does not notify the listener when the state does not change.
+     */
+    private void initProtocol() {
         if (showProtocol) {
             tvAgreeProtocol.setTextColor(CommonUtil.getColor(R.color.gray_four));
             tvUserProtocol.setTextColor(CommonUtil.getColor(R.color.blue));
@@ -365,16 +359,23 @@
                 agreedFlag = 0;
             }
         });
-        fl_validate_layout.setVisibility(View.VISIBLE);
-
-    }
-
-
-    /**
-     * 1 while the agreement box is ticked and 0 once it is cleared; only the checkbox listeners
-     * change it.
-     */
-    private int agreedFlag = 1;
+        ydCbAgreed.setChecked(false);
+        agreedFlag = ydCbAgreed.isChecked() ? 1 : 0;
+    }
+
+
+    /**
+     * 1 while the agreement box is ticked and 0 while it is not. It starts at 0, and initProtocol
+     * and the checkbox listener keep it in step with the box.
+     */
+    private int agreedFlag = 0;
+
+    /**
+     * Whether the agreement box on the login or register screen is currently ticked.
+     */
+    protected boolean isProtocolAgreed() {
+        return agreedFlag == 1;
+    }
     /**
      * While true, initLogin and initRegister colour the protocol texts.
      */
